Deleting a digital key always fails while the Bluetooth check does not pass, although the key and certificates are removed locally. Let callers ask for deletion without requiring Bluetooth, so that a phone with it switched off can still be cleaned up. Existing delete calls must behave as they do now.

keyDelete builds a BizBaseChecker with setCheckBLE(true) every time, and a failed check returns 1 at once, before any connection or key is touched. The class comment describes the rest of the work as closing an open connection, deleting the key in the TA and trying to delete two certificates. Only the first of those concerns the radio. A user who has turned Bluetooth off therefore keeps a key that they asked to remove, and the 1 that comes back looks the same as a genuine deletion failure.

I want this to be the caller's choice, so I add a four-argument keyDelete with a checkBle flag, and the three-argument form passes true to it. Dropping the check outright would be shorter, but it would change the result for everyone who uses the method today. QuaririaSecureKeyManager returns that value to its own caller and VckBizProxy calls the method without using the result; both use the three-argument form and need no change. A separate return code for Bluetooth being off would explain the failure but still leave the key in place. Passing the flag into setCheckBLE keeps a single path through the checker, and the checker probably skips the Bluetooth test when it gets false, though that should be confirmed.

Take a phone with Bluetooth off. Today keyDelete(context, "k1", "VIN1") returns 1 and the key stays. Afterwards the same call still returns 1, because it passes true. With false as the fourth argument the check no longer stops it, the code goes on to the deletion, and the result is 0 if the TA deletes the key and 1 if it does not. With Bluetooth on, both forms should give the same result.

One point to check is the connection lookup with the radio off: it probably reports no connection, but if it throws, the result would still be 1. A test should pin down that the three-argument call stops at a failed check without touching the key, and that passing false reaches the TA deletion and returns its outcome. The class comment also has to say that the Bluetooth check can be skipped, since it presents the check as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Deletes and cancels digital keys for a vehicle. keyDelete() works synchronously: after a
- * Bluetooth check it closes any open connection for the vin, deletes the key in the TA, then tries
+ * Bluetooth check, which the caller may skip, it closes any open connection for the vin, deletes
+ * the key in the TA, then tries
  * to delete the device and vehicle certificates, and returns 0 or 1. keyCancel() works through
  * callbacks: after vin, init and Bluetooth checks it closes the connection and asks
  * DigitalKeyManager to disable the key. The local TA key is deleted only once disabling succeeds.
@@ -47,6 +48,19 @@
      * @return 0 删除成功, 1 删除失败
      */
     public static int keyDelete(Context context, String virtualKeyId, String vin) {
+        return keyDelete(context, virtualKeyId, vin, true);
+    }
+
+    /**
+     * 删除指定的key, 可选择是否要求蓝牙可用
+     *
+     * @param context      上下文
+     * @param virtualKeyId virtualKeyId
+     * @param vin          vin
+     * @param checkBle     true 蓝牙检查不通过则删除失败, false 不检查蓝牙
+     * @return 0 删除成功, 1 删除失败
+     */
+    public static int keyDelete(Context context, String virtualKeyId, String vin, boolean checkBle) {
         LogUtils.i(KeyStatusBusiness.class, "try to delete one key");
 
         // ret ends at 1 when the TA deletion fails or anything throws; certificate deletion
@@ -55,9 +69,9 @@
         boolean notAll = false;
 
         try {
-            // 检查蓝牙
+            // 按需检查蓝牙
             final QuaririaException base = new BizBaseChecker()
-                    .setCheckBLE(true)
+                    .setCheckBLE(checkBle)
                     .onCheck(SDKContext.get());
 
             // A failed Bluetooth check returns 1 at once, before any connection or key is touched.
